Notifications can only be cleared a whole category at a time. When a user opens one message inside the app, its notification either stays in the shade or takes every other unread one in the category with it. I want cancelNotification to also accept the notification id that was given to notify, alongside the category. It should remove only that message's notifications, leave the rest of the category and its id range untouched, and return whether anything was removed. Below Android 6 it may do nothing and return false. Clearing by category alone must work as before.

The present model is simple: each post in a category takes the next end id, and cancelNotification walks the range from start to end, then calls BudNotificationUtils.resetNotificationId(category). That suits "the user opened the whole inbox". It does not suit "the user read this one message", because the only handle a caller has is the category. Tapping the notification itself is covered by setAutoCancel(true), but reading the same message from inside the app is not.

The cause is a missing link between two kinds of id. The integer id under which a notification is posted is internal to notify, while callers know a message by its string notificationId. The end of the builder chain sets the large icon, the content intent, show-when and auto-cancel, but puts neither the category nor the message id into the notification's extras. Once a post is in the shade, nothing there that I can read back says which message it belongs to.

I could keep a map from message id to integer id beside the range. A map in memory dies with the process, though, while notifications outlive it, so a message pushed in the morning could not be cleared in the afternoon. A stored map would need its own cleanup whenever the user swipes something away. Letting the notification carry its own identity avoids both: the system already holds the list of what is showing, so I write the category and the message id into the extras and search the active notifications for them. The list covers only this app's own posts and needs no permission.

Returning the integer id from notify would be the other obvious route, but it pushes the bookkeeping onto every caller, and they would meet the same process-death problem. An overload of cancelNotification taking the category and the notificationId uses values the caller of notify already had. The one-argument form keeps its signature and its body, so existing calls resolve exactly as they do today.

Take a category "chat" whose range runs from 5 to 7, holding messages "m1", "m2" and "m3" in that order. Today, getting rid of "m2" means cancelNotification("chat"), which cancels 5, 6 and 7 and resets the range. With the new form, cancelNotification("chat", "m2") finds the one active notification whose extras match both strings, cancels 6 and returns true, while 5 and 7 stay up. Calling it again returns false, since 6 is no longer active. Asking for "m2" under a different category also returns false, because both values have to match.

The single-message form must not reset the category's ids. If it did, 5 and 7 in the example would no longer be covered by the range, so a later clear of the whole category could miss them, and a new post might reuse one of their ids and replace it. Leaving the range alone costs nothing: a later full clear also tries id 6, and cancelling an id that is not showing is harmless. A comment belongs there, because the missing reset would otherwise look like an oversight next to the category version.

The same message can be posted twice, for example when a push is delivered again, and each post gets a fresh integer id. If "m2" sits under both 6 and 7, stopping at the first match would leave a stale copy, so I cancel every match and return true if there was at least one. The flip side is that posts sharing a message id are treated as one message. That is what an id should mean, but whether the sender always supplies distinct ones still has to be checked.

Listing active notifications is available from Android 6, so the function needs a version check and returns false below that. Falling back to a category clear on old devices would be worse, since it would silently remove messages the caller did not ask about. Two smaller limits remain. Notifications posted before the app is updated carry no extras, so only the category clear reaches them. Posting is also asynchronous, so a cancel issued immediately after a post could run before that post becomes active; for a user reading a message this hardly matters.

A test on a device or emulator with Android 6 or later should post three messages in one category, cancel the middle one, and check that the other two remain and the result is true. It should also cover a repeated message id, an unknown id, and the right id under the wrong category. Last, after a single cancel it should clear the whole category and check that nothing is left, which pins down that the range survives. The opening comment of the file describes cancelNotification as always clearing the range, so it has to describe both forms.

@@ -1,16 +1,20 @@
 /*
  * Posts and cancels notifications grouped by category, with BudNotificationUtils keeping a start
  * id and an end id for each category. notify takes the next end id for each post, so the ids in
- * one category run from start to end. cancelNotification clears that whole range and then resets
- * it.
+ * one category run from start to end. cancelNotification with only a category clears that whole
+ * range and then resets it. With a notification id as well, it clears just the posts of that one
+ * message and leaves the range alone. Every post carries its category and notification id in its
+ * extras, which is how that message is found again.
  */
 package cn.dalrino.biyoudideshijie.utils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +37,38 @@
         startId++
     }
     BudNotificationUtils.resetNotificationId(category)
+}
+
+// Extras written into every posted notification, so that a single message can be found again even
+// after the process that posted it is gone.
+private const val EXTRA_NOTIFY_CATEGORY = "extra_notify_category"
+private const val EXTRA_NOTIFY_MESSAGE_ID = "extra_notify_message_id"
+
+/**
+ * 取消某一条消息的通知
+ * @param category String
+ * @param notificationId String the same id that was passed to notify
+ * @return Boolean true if at least one notification was cancelled; always false below Android 6,
+ * where an app cannot list its active notifications
+ */
+fun Context.cancelNotification(category: String, notificationId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The same message may have been posted more than once, each time under a new id, so every
+    // match is cancelled and not only the first one.
+    val matches = manager.activeNotifications.filter { active ->
+        val extras = active.notification.extras
+        extras.getString(EXTRA_NOTIFY_CATEGORY) == category &&
+            extras.getString(EXTRA_NOTIFY_MESSAGE_ID) == notificationId
+    }
+    // The ids of the category are not reset here: its other notifications may still be showing
+    // and have to stay inside the range that cancelNotification(category) clears.
+    matches.forEach { active ->
+        NotificationUtils.cancel(active.id)
+    }
+    return matches.isNotEmpty()
 }
 
 fun Context.notify(
@@ -82,5 +118,12 @@
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
             .setAutoCancel(true)
+            // Read back by cancelNotification(category, notificationId).
+            .addExtras(
+                Bundle().apply {
+                    putString(EXTRA_NOTIFY_CATEGORY, category)
+                    putString(EXTRA_NOTIFY_MESSAGE_ID, notificationId)
+                }
+            )
     }
 }
